Simplify how TripsSeatMapActivity reads its launch data. Today onLoadSeatMap mixes the channel name, the Android version check for the SeatMapRequest extra and the assignment of a mutable property in one nested block, although the request only matters while the seat map loads. Loading should read as a short sequence and leave no request state on the activity. Channel name, request and error handling must stay as they are.

onLoadSeatMap does two jobs inside one intent?.let block. It sets channelName from a string extra, and it picks between the typed and the untyped getParcelableExtra depending on Build.VERSION.SDK_INT. The result does not leave the block as a value. It goes into seatMapRequest, a nullable var on the activity, and the code after the block depends on that side effect. The block also switches between it and intent for the same object, so a reader has to check that both names mean the launching Intent.

The property is wider than its use. It starts as null and is filled during loading, and I expect no other method to need it, because the request is handed on when the presenter is set up. Since it is private, the compiler will point out any other use in the class once it is gone. I make seatMapRequest a local val that takes the result of the let block, so the null case described in the comment below the block follows directly from that expression.

The version check moves into a private function, readSeatMapRequest, which takes the Intent and returns SeatMapRequest?. It sits next to seatMapPresenterInit, and the comment about Android 13 moves with it. Having the let block return the if expression directly would also remove the property, but it would leave the platform detail in the middle of the loading steps. The explicit return type also gives the untyped getParcelableExtra call the type that the property declaration gives it now. The only new import is android.content.Intent, for the parameter. The deprecated overload stays for older versions, because the typed one does not exist there.

Take an Intent with the channel name "trips" and a SeatMapRequest extra, on API level 33. Both the present and the new lines set channelName to "trips" and use the typed overload to get the request. On API level 32 both use the untyped overload with the same key. With an Intent that has neither extra, channelName becomes "" and seatMapRequest is null in both forms. With a null intent, channelName is not touched and seatMapRequest is null on a first load. The one theoretical difference is a second call on the same instance after intent has become null: the property would still hold the earlier request, while the local val is null. An activity's launch intent is not normally cleared, so I accept that, and null fits the comment about a missing intent better.

A test should pin down that an Intent with both extras sets the channel name and starts loading with that exact request, once on API level 33 and once on an earlier level. A second case should start the activity without the request extra and expect the error dialog and no presenter. The extra keys keep their names, so whatever code starts this activity needs no change.

@@ -6,6 +6,7 @@
  */
 package com.cynorix.mobile.android.booking.seatmap
 
+import android.content.Intent
 import android.os.Build
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,25 +23,10 @@
 @StabilityInferred(parameters = 0)
 class TripsSeatMapActivity : SeatMapBaseActivity() {
 
-    private var seatMapRequest: SeatMapRequest? = null
-
     override fun onLoadSeatMap() {
-        intent?.let {
-            channelName = it.getStringExtra(
-                EXTRAS_SEAT_MAP_CHANNEL_NAME
-            ) ?: ""
-
-            // Android 13 (TIRAMISU) added the typed getParcelableExtra overload; older versions
-            // only offer the untyped, deprecated form.
-            seatMapRequest =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableExtra(
-                        EXTRAS_TRIPS_SEAT_MAP_REQUEST,
-                        SeatMapRequest::class.java
-                    )
-                else intent.getParcelableExtra(
-                    EXTRAS_TRIPS_SEAT_MAP_REQUEST
-                )
+        val seatMapRequest = intent?.let {
+            channelName = it.getStringExtra(EXTRAS_SEAT_MAP_CHANNEL_NAME) ?: ""
+            readSeatMapRequest(it)
         }
 
         // A missing intent or missing extra leaves seatMapRequest null, so no presenter is created
@@ -63,6 +49,18 @@
             finish()
         }
     }
+
+    private fun readSeatMapRequest(launchIntent: Intent): SeatMapRequest? =
+        // Android 13 (TIRAMISU) added the typed getParcelableExtra overload; older versions
+        // only offer the untyped, deprecated form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra(
+                EXTRAS_TRIPS_SEAT_MAP_REQUEST,
+                SeatMapRequest::class.java
+            )
+        } else {
+            launchIntent.getParcelableExtra(EXTRAS_TRIPS_SEAT_MAP_REQUEST)
+        }
 
     private fun seatMapPresenterInit(it: SeatMapRequest) {
         // The presenter is stored before loading so that later calls such as onSaveSeats use this
